The main screen runs several things silently. The token refresh chain stops for good after a single failed request, and nothing records that it stopped. A tab link with a bad or missing type is ignored without a trace. A fragment result whose index no longer matches a fragment is dropped quietly. The screen-on handling opens the splash screen, or skips it, with no record of why. When sessions expire early or the splash screen shows at odd times, there is nothing in the device log to go on.

These paths should leave clear log entries. No behaviour should change, and no token or key values should be written.

The activity already does a fair amount of background work: a self-repeating token refresh, tab switching from intents, forwarding of results to fragments, and a screen receiver that decides whether to open the splash screen. None of it writes to the log. Every branch that gives up or discards something does so silently. I want each of those decisions to leave a line in logcat, and I want the behaviour to stay exactly as it is.

The most important gap is in scheduleTokenRefresh. It posts one Runnable after tokenExp × 900 ms. On success it replaces the token and calls itself again. On failure, onError only calls super.onError and schedules nothing more. From that point the chain is dead for the life of the activity. Nothing tells anyone this happened except, later, a request failing on an expired token.

The method also has two quiet exits. There is no saved LoginBean, so nothing is posted. Or handler is null because onDestroy has already run, so the post is skipped. I will turn the nested ifs into if/else pairs so each exit can log why it did nothing. The delay goes into a local, delayMs, which is logged and then passed to postDelayed. It is the same int expression as before, so for tokenExp 7200 the post still waits 6480000 ms, and the log now reads "Token refresh scheduled in 6480000 ms (tokenExp 7200)".

The run body logs when it starts. onNext logs the new tokenExp, and onError logs the throwable at error level with a note that no further refresh is scheduled. I am careful not to log refreshToken.token, loginBean.refreshToken, encryptKey or the decrypted AES key. Only expiry numbers appear. The javadoc sentence saying a failed refresh "only goes to the base error handling" stops being exact, so I will reword it to say the failure is logged, goes to the base handling and schedules nothing more.

onNewIntent parses the type query parameter with Integer.valueOf and swallows NumberFormatException. A deep link like type=abc, or one with no type at all, does nothing, and nobody can tell why the tab did not switch. I will pull the parameter into a local first so the warning can show the raw value. A missing parameter gives null, and Integer.valueOf(null) still throws NumberFormatException, so the catch covers that case exactly as before. A successful parse gets a debug line with the chosen index. The exit branch also gets a line before it finishes and starts LoginActivity, since that path quietly ends the main screen.

In onActivityResult, a result whose high bits point past the current fragment list is simply not delivered. Take requestCode 0x30005 with only two fragments: index becomes 2 after the decrement, fails the index < size check, and disappears. I will add an else branch that warns with the request code in hex and the computed index. The comment already says such a result is dropped, so I only extend it to mention the warning. When the high bits are zero, the result belongs to the activity itself and is normal, so that path stays silent.

The screen receiver is the last place. On screen on, it compares the current time with the stored splashAdTime and opens SplashAdActivity if more than 3 × 60 × 1000 ms have passed. Because the default is 0, a screen-on with no recorded lock always counts as long past, and this can look like a bug from the outside. I will compute the elapsed time once, log it together with whether the splash is opened, and log the lock time on screen off. For a lock 200000 ms ago the log shows 200000 and the splash opens; for 100000 it shows 100000 and the splash does not open. The comparison itself is unchanged because it uses the same elapsed value.

I considered routing everything through the base activity or a shared logger. This file only uses what it already imports, and android.util.Log is part of the platform. So a plain Log import and a private TAG constant are the smallest fit. The value "MainActivity" is the same string the activity already uses for its own FinishActivityBean name, so it is easy to grep for. The appUpdate and tabUrl error paths already go through the base handling, and tabUrl even shows a message, so I leave them alone. I want to keep the change to the silent paths.

Nothing visible to callers changes. In onNewIntent, curIndex is still set only on a successful parse. showClazz, TAG_EXIT, onClickBar and onBackPressed are untouched. The existing test that sends an intent with TAG_EXIT still ends at LoginActivity, and the back-press and tab-index assertions are unaffected. The test runner most likely stubs or prints Log calls, so the new lines should not break it, though that is worth confirming.

A test could pin down that an intent whose data has type=abc leaves curIndex unchanged. It could also check that a malformed request code still reaches no fragment. If the runner captures logs, it could assert that a failed refresh produces the error line with the throwable.

@@ -19,6 +19,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -58,6 +59,8 @@
 
 public class MainActivity extends MainBaseActivity implements BottomBar.IBottomBarOnClick {
 
+    private static final String TAG = "MainActivity";
+
     private ActivityMainBinding binding;
 
     /**
@@ -91,18 +94,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.getData() != null) {
+            String type = intent.getData().getQueryParameter("type");
             try {
                 // The type parameter picks the tab; for example, type=2 selects index 2, the "我的"
                 // tab added third in initData.
-                curIndex = Integer.valueOf(intent.getData().getQueryParameter("type"));
+                curIndex = Integer.valueOf(type);
+                Log.d(TAG, "Switching to tab " + curIndex + " from intent");
                 binding.bottomBar.showSubPage(curIndex);
             } catch (NumberFormatException e) {
                 // A missing or non-numeric type keeps the tab shown.
+                Log.w(TAG, "Ignoring intent tab type '" + type + "', keeping tab " + curIndex, e);
             }
         }
         // This is checked after the data branch, so an intent carrying both a type and the exit
         // flag still ends at LoginActivity.
         if (intent != null && intent.getBooleanExtra(TAG_EXIT, false)) {
+            Log.d(TAG, "Exit requested by intent, returning to login");
             finish();
             startActivity(new Intent(mContext, LoginActivity.class));
         }
@@ -112,22 +119,27 @@
      * Posts one refresh after tokenExp × 900 ms; for example, tokenExp 7200 waits 6,480,000 ms
      * (108 minutes). On success it switches Api to the new token, copies the new token, expiry and
      * key into the captured LoginBean, saves the bean and calls itself with the new expiry.
-     * Refreshes therefore repeat for as long as each one succeeds. A failed refresh only goes to
-     * the base error handling and schedules nothing more.
+     * Refreshes therefore repeat for as long as each one succeeds. A failed refresh is logged, goes
+     * to the base error handling and schedules nothing more.
      */
     private void scheduleTokenRefresh(int tokenExp) {
         // Without a saved login there is no refresh token, so nothing is scheduled.
         LoginBean loginBean = AccountManager.getInstance(mContext).getLoginBean();
         if (loginBean != null) {
             if (handler != null) {
+                int delayMs = tokenExp * 900;
+                Log.d(TAG, "Token refresh scheduled in " + delayMs + " ms (tokenExp " + tokenExp + ")");
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Token refresh starting");
                         RefreshTokenReq req = new RefreshTokenReq();
                         req.refreshToken = loginBean.refreshToken;
                         Api.getInstance(mContext).refreshToken(req).subscribe(new FilterSubscriber<RefreshToken>(mContext) {
                             @Override
                             public void onNext(RefreshToken refreshToken) {
+                                // Only the expiry is logged; token and key values never are.
+                                Log.d(TAG, "Token refresh succeeded, new tokenExp " + refreshToken.tokenExp);
                                 Api.getInstance(mContext).updateRetrofit(refreshToken.token);
                                 loginBean.token = refreshToken.token;
                                 loginBean.tokenExp = refreshToken.tokenExp;
@@ -143,12 +155,17 @@
 
                             @Override
                             public void onError(Throwable throwable) {
+                                Log.e(TAG, "Token refresh failed, no further refresh scheduled", throwable);
                                 super.onError(throwable);
                             }
                         });
                     }
-                }, tokenExp * 900);
-            }
+                }, delayMs);
+            } else {
+                Log.d(TAG, "Handler released, token refresh for tokenExp " + tokenExp + " skipped");
+            }
+        } else {
+            Log.w(TAG, "No saved login, token refresh not scheduled");
         }
     }
 
@@ -220,12 +237,15 @@
         if (index != 0) {
             index--;
             // The index is checked against the current fragment list, so a result for a fragment
-            // no longer listed is dropped.
+            // no longer listed is dropped with a warning.
             if (fragmentManager.getFragments() != null && index >= 0 && index < fragmentManager.getFragments().size()) {
                 Fragment fragment = fragmentManager.getFragments().get(index);
                 if (fragment != null) {
                     handleResult(fragment, requestCode, resultCode, data);
                 }
+            } else {
+                Log.w(TAG, "Dropping result for request 0x" + Integer.toHexString(requestCode)
+                        + ": no fragment at index " + index);
             }
         }
     }
@@ -396,13 +416,18 @@
                 // opens the splash screen.
                 long lastTime = (long) SharedUtils.getData(mContext, "splashAdTime", 0L);
                 long curTime = System.currentTimeMillis();
+                long elapsed = curTime - lastTime;
                 // 3 × 60 × 1000 = 180,000 ms; for example, unlocking 200,000 ms after locking
                 // opens the splash screen, and 100,000 ms does not.
-                if (curTime - lastTime > 3 * 60 * 1000) {
+                boolean showSplash = elapsed > 3 * 60 * 1000;
+                Log.d(TAG, "Screen on, " + elapsed + " ms since lock, splash " + (showSplash ? "opened" : "skipped"));
+                if (showSplash) {
                     RouterManager.next(mContext, SplashAdActivity.class);
                 }
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                SharedUtils.saveData(mContext, "splashAdTime", System.currentTimeMillis());
+                long lockTime = System.currentTimeMillis();
+                Log.d(TAG, "Screen off, lock time " + lockTime + " saved");
+                SharedUtils.saveData(mContext, "splashAdTime", lockTime);
             }
         }
     }
